The overlay follows the wrong request when screens change quickly. If a second Activity asks for it while a switch is still waiting out its short delay, that request is ignored and the overlay goes to the earlier Activity. hide() has a related gap: a waiting switch, queued page reports, an unanswered show() and a delayed page name all survive it and act on state that was just reset. The Activity that asked last should get the overlay, and nothing requested before hide() should take effect after it, so that a later show() starts clean.

The overlay moves between Activities in two steps. pauseAndScheduleShow takes it out of its old parent and pauses the inner web view, and 10 ms later a posted task calls showWebViewOn for the Activity passed in. The weakness lies in what happens when something else arrives during those 10 ms.

At present pauseAndScheduleShow does its work only if switchInProgress.compareAndSet(false, true) succeeds. A second request that comes in while the first is waiting fails that test and falls through without a trace. It is not queued or retried, so the first Activity wins even though the second is most likely the one the user is now looking at. The call to mainHandler.removeCallbacksAndMessages(null), commented as clearing old tasks, suggests that the newest request was meant to win. However, it sits inside the guarded branch, where an older switch can hardly ever be waiting.

Take show(A) reaching pauseAndScheduleShow at 0 ms and show(B) reaching it at 4 ms. Under the present lines, the call for B finds the flag true and does nothing, and at 10 ms showWebViewOn runs for A. The overlay then sits in a screen that B probably covers already. Under the new lines, the call for B removes A's task, sets the flag again and posts its own task, so showWebViewOn runs once, for B, at about 14 ms.

hide() has the same kind of hole. It never touches mainHandler or switchInProgress, so a switch that was waiting when hide() ran still fires afterwards. If show(B) follows inside the same 10 ms, compareAndSet refuses it because the flag is still true. The old task, which names A, then finds the overlay that was just built for B. That is worse than a lost request, because the new overlay ends up with the old Activity.

The delayed page name is another leftover. reportPageChange installs a callback, and a true result while readyToShow is true posts a task that sends the name after 200 ms and then clears readyToShow. Suppose the true result arrives at 0 ms and hide() runs at 50 ms, which sets readyToShow back to true. At 200 ms the old task still runs and sets it to false. The next overlay then delivers its first page name without the 200 ms wait that the flag exists to provide, and if that overlay already exists at 200 ms, it is also handed the old page name.

The last leftover is show() itself. It asks DataCenter for the user mode and then hands the work to the main service, so hide() can run before that work starts. The only check in the task is activity.isDestroyed. An Activity that is still alive therefore gets a fresh overlay after the caller has asked for it to go away.

For the first problem I drop the compareAndSet guard and let every call cancel the switch before it. A small private function, cancelPendingSwitch, removes the waiting task and clears the flag, and pauseAndScheduleShow calls it first. Removing everything from mainHandler is what the present code already does, so this adds no new assumption about that handler. After that, the early return for an overlay that already sits in the Activity's content root needs no flag handling, because the flag is raised only just before the new task is posted.

I considered keeping the guard and remembering the refused Activity, so that showWebViewOn could start another switch when it finishes. That would attach the overlay to A, fade it in and pull it out again for B, and it would need a second field holding an Activity. Replacing the waiting task is simpler and never shows the overlay on a screen that nobody wants it on. Queued page reports stay in pendingCallbacks when one switch replaces another, so a report made for B in the meantime still waits for B's switch.

Cancelling the handler task is not enough for hide(), because the user mode answer and the 200 ms task do not go through mainHandler. For those I use a counter named session, which hide() increases. show() and reportPageChange each remember its value when they are called and compare it before they act. In the hide() example above, the callback remembers 0, hide() makes it 1, and the task at 200 ms sees the mismatch, so it neither sends the name nor touches readyToShow.

I also thought about comparing overlay instances instead of counting. That would work for the page name, since the callback belongs to one overlay. It fails for show(), because before the first overlay exists webView is null both when show() is called and after hide(), so the two situations look identical. One counter covers both cases. I mark it volatile because the user mode answer may arrive on another thread. The increment itself is not atomic, which is acceptable as long as hide() runs on the main thread, as its view work probably requires.

hide() also empties pendingCallbacks. Those reports were meant for the overlay that is being destroyed, and replaying them after a later show() would only revive old requests. A report made after hide() and before the next show() is not affected, because the clearing has already happened by then. Both the clearing and cancelPendingSwitch come before the overlay is detached, so nothing that was waiting is left by the time the view is destroyed.

Some edge cases need a look. A repeated show() for the same Activity during the wait used to be ignored, and now it restarts the 10 ms, which delays the fade-in by a few milliseconds at most. A replaced switch can also pause the inner web view twice before it is resumed. As far as I know WebView.onPause tolerates that, but the type behind webView1 should still be checked. If the overlay is on A, B asks for it, and A asks again before B's task runs, the overlay is detached at that moment, so the request for A schedules a normal switch back to A.

Several comments have to follow the behaviour. The one on compareAndSet would be false, so it goes together with the guard. The description of switchInProgress must say that a cancellation also ends the switch, and the file header should state that the newest request wins and that hide() cancels what is waiting. No public signature changes. Callers would notice only that the last Activity to ask now gets the overlay and that hide() is final for everything requested before it.

Tests should pin down the order of events with a controllable main looper. One test requests A and then B within 10 ms and expects the overlay's parent to be B's content root. Another calls show(), hide() and show(B) within the same 10 ms and expects the overlay on B. A third calls hide() before the user mode answer arrives and expects no overlay at all. The last triggers a true result, calls hide() inside the 200 ms, shows again, and checks that the old name is never sent and that the first new name still waits 200 ms.

@@ -5,7 +5,8 @@
  * later with a fade-in. Page changes reach the web page only through reportPageChange; requests
  * that arrive during a switch or before any page is recorded wait in pendingCallbacks until
  * showWebViewOn finishes. The remaining methods push scripts into the inner web view with loadUrl,
- * and hide() resets state so show() can start over.
+ * and hide() resets state so show() can start over. Of several switches requested close together
+ * the newest one wins, and hide() also cancels whatever an earlier show() still has waiting.
  */
 package com.syvetor.drama.windows
 
@@ -70,12 +71,19 @@
     private var currentPage: String = ""
 
     /**
-     * Stays true from the moment pauseAndScheduleShow claims a switch until showWebViewOn ends it;
-     * onPageChange queues reports while it is set.
+     * Stays true from the moment pauseAndScheduleShow schedules a switch until showWebViewOn or
+     * cancelPendingSwitch ends it; onPageChange queues reports while it is set.
      */
     private val switchInProgress = AtomicBoolean(false)
 
     private val pendingCallbacks = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Goes up by one with every hide(). Delayed work remembers the value it started with and does
+     * nothing once the two differ.
+     */
+    @Volatile
+    private var session = 0
 
     /**
      * The first page-name delivery after a reset waits 200 ms and then clears this flag, so later
@@ -94,30 +102,32 @@
     /** 切页前先暂停旧页面并延迟显示新页面 */
     private fun pauseAndScheduleShow(activity: Activity) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity
-        // Only the caller that wins compareAndSet proceeds, so another show request that arrives
-        // before showWebViewOn runs does nothing.
-        if (switchInProgress.compareAndSet(false, true)) {
-            val preWebView = webView
-            if (preWebView != null) {
-                val root = activity.findViewById<View>(android.R.id.content)
-                // The overlay already sits in this Activity's content root, so the flag is
-                // released and no show is scheduled.
-                if (root is ViewGroup && preWebView.parent == root) {
-                    switchInProgress.set(false)
-                    return
-                }
-                // The inner web view is paused while detached, and showWebViewOn resumes it after
-                // re-adding it.
-                ViewUtils.removeFromParent(webView)
-                preWebView.webView1?.onPause()
-            }
-
-            // 清除旧任务后延迟 10ms 显示
-            mainHandler.removeCallbacksAndMessages(null)
-            // showWebViewOn lives in the companion object, so it receives this instance to reach
-            // the window's private state.
-            mainHandler.postDelayed({ showWebViewOn(activity, this) }, 10)
-        }
+        // The newest request wins: a switch that is still waiting belongs to an older request, so
+        // it is dropped before this one starts. Reports already queued stay queued.
+        cancelPendingSwitch()
+
+        val preWebView = webView
+        if (preWebView != null) {
+            val root = activity.findViewById<View>(android.R.id.content)
+            // The overlay already sits in this Activity's content root, so no show is scheduled.
+            if (root is ViewGroup && preWebView.parent == root) return
+            // The inner web view is paused while detached, and showWebViewOn resumes it after
+            // re-adding it.
+            ViewUtils.removeFromParent(webView)
+            preWebView.webView1?.onPause()
+        }
+
+        // 标记切页开始，延迟 10ms 显示
+        switchInProgress.set(true)
+        // showWebViewOn lives in the companion object, so it receives this instance to reach
+        // the window's private state.
+        mainHandler.postDelayed({ showWebViewOn(activity, this) }, 10)
+    }
+
+    /** 取消尚未执行的切页任务 */
+    private fun cancelPendingSwitch() {
+        mainHandler.removeCallbacksAndMessages(null)
+        switchInProgress.set(false)
     }
 
     companion object {
@@ -191,17 +201,22 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + webView?.webView1
         if (!isCurrentPage(activity)) return
         // Nothing is sent yet; the page name goes out only when this callback is later invoked
-        // with true. Each call replaces the earlier callback, so only the latest page name is
-        // delivered.
+        // with true and hide() has not run in between. Each call replaces the earlier callback, so
+        // only the latest page name is delivered.
+        val reportSession = session
         webView?.backPressCallback = object : BoolCallback<Boolean> {
             override fun onResult(t: Boolean?) {
-                if (t == true) {
+                if (t == true && session == reportSession) {
                     // Two true results that arrive within 200 ms both post a delayed send, because
                     // the flag flips only when the post runs.
                     if (readyToShow) {
                         MainThreadHelper.postDelayed({
-                            sendMessage(pageName)
-                            readyToShow = false
+                            // After a hide() during the wait, the name is outdated and the flag
+                            // already belongs to the next overlay.
+                            if (session == reportSession) {
+                                sendMessage(pageName)
+                                readyToShow = false
+                            }
                         }, 200)
                     } else {
                         sendMessage(pageName)
@@ -223,15 +238,17 @@
     override fun show(activity: Activity) {
         // If containsSubstring rejects the user mode given to the callback, show() does nothing at
         // all.
+        // 记录发起时的会话，用于识别之后是否调用过 hide()
+        val showSession = session
         DataCenter.getInstance().getUserMode {
             // 检查用户模式
             val containsSubstring = DataCenter.getInstance().containsSubstring(it)
             if (containsSubstring) {
                 // 切到主线程执行
                 ComponentManager.getInstance().getMainService().execute {
-                    // The Activity may be gone by the time the main-service task runs, so the task
-                    // stops here.
-                    if (activity.isDestroyed) return@execute
+                    // The Activity may be gone, or hide() may have been called, by the time the
+                    // main-service task runs, so the task stops here.
+                    if (activity.isDestroyed || session != showSession) return@execute
                     // The first call builds the overlay with this Activity as its context; later
                     // calls reuse it and reload its content.
                     if (webView == null) {
@@ -264,6 +281,12 @@
 
 
     override fun hide() {
+        // Everything requested before this point is void: the new session stops delayed work, and
+        // the waiting switch and the queued page reports are dropped.
+        session++
+        cancelPendingSwitch()
+        pendingCallbacks.clear()
+
         // Detaches, destroys and drops the overlay, and resets currentPage and readyToShow to
         // their initial values; lastActivityName and visitedActivities are kept.
         webView?.let { ViewUtils.removeFromParent(it) }
